The remark typed on the abnormal report screen lives only in the input field. Leaving before the submission succeeds, by pressing back or opening another report, loses it, and the verifier has to write the opinion or refusal reason again.

Keep an unsent remark on the device and bring it back when the same verifier reopens the same verdict for the same order, with a short message naming the order. Forget it once the submission succeeds, when the field is left empty, or after seven days without being touched. Reports opened without an order number behave as today.

The remark is the only thing a person actually produces on this screen. Everything else comes from the extras or from the settings, but the opinion or refusal reason is typed by hand into etSug, and nothing in the fields holds it anywhere else. Once the activity is gone, so is the text.

That matters because writing a refusal reason is rarely one uninterrupted act. A verifier may go back to look at the report again, or give up for now after a failed submission. In each case reopening the screen gives an empty field with the hint, and the sentence has to be composed a second time.

The cheaper answer would be a confirmation on leaving, asking whether to throw the text away. I decide against it: it only warns about the loss, it interrupts people who leave on purpose, and it does nothing when the process dies in the background. Keeping a draft solves the actual problem and asks the user nothing.

The draft needs an identity. The order number is what the hint already uses to tell the verifier which report the remark concerns, so it is the natural base. The verdict has to be part of it too, because a sentence written to approve must never turn up as a refusal reason. The verifier name shown in tvVerifyPerson completes it, since a device may be shared between accounts. With account u01, type 2 and order A100 the key becomes "u01_2_A100", while the pass screen for the same order uses "u01_1_A100".

If the order number is missing or empty, I leave draftKey null and both saving and restoring do nothing. Otherwise every report without a number would share one draft, which is worse than having none. One assumption still has to be checked: if a single order can carry several open abnormal reports, they would share a draft per verdict. The message on restoring names the order, and the text stays editable, so I accept that.

For storage I use a separate SharedPreferences file instead of the "settings" store that holds uname. Drafts come and go and get swept by age, and I do not want that sweep anywhere near real settings. It also means nothing already saved on a device changes its meaning.

Saving belongs in onPause, because that is the callback Android runs both when the user goes back and when the app moves to the background. Writing on every keystroke would work too, but it costs many writes for little gain. An empty field at that moment removes the draft instead of storing an empty string, which gives the verifier an obvious way to discard it: clear the text and leave.

Success needs care. onFinish closes the screen through finish(), and closing a resumed screen runs onPause afterwards, with the submitted text still in etSug. If I only cleared the draft in onFinish, onPause would write it straight back. So a verified flag is set first and saveDraft returns early when it is true. If the screen is already paused when the result arrives, the earlier save has happened and clearDraft removes it, so both orders of events end with no draft.

Restoring happens in onCreate only when savedInstanceState is null. After a rotation or a process restart the framework puts the text of the field back on its own, and that copy is at least as recent as the draft. Restoring there as well would mostly repeat the message on every rotation. On a fresh start the draft goes into the field, and the cursor is placed at the end so typing simply continues.

A visible message is worth having because a filled field hides its hint, and the hint is where the order number is shown. Without it, a verifier could find words in the field and not know why. The toast therefore names the order and says the unsent opinion is restored.

Drafts would also pile up for reports that somebody else handles, since those never reach onFinish on this device. Each draft therefore carries the time it was last saved, under the same key with a suffix, and opening the screen drops every pair older than seven days before anything is restored. The comparison is strict, so a draft aged exactly seven days survives. Because saveDraft writes the time again on each pause, a draft that keeps being opened stays alive.

Take u01 refusing A100, typing "单据缺失" and pressing back. Under the present lines, reopening runs initView and leaves etSug empty. Under the new ones, onPause stores the text with its time; reopening two days later fills etSug with "单据缺失" and shows "已恢复运单A100未提交的意见", whereas reopening eight days later sweeps the pair away and shows the plain hint. Nothing changes for the click binding, which still calls commit() on the activity as before.

A test should pin down the round trip first: type, leave, reopen, same text. Then the separations: the other verdict, another order and another account each start empty. After onFinish and the pause that follows it, the store must hold neither the text nor its time. Beyond that I would cover clearing the field before leaving, a missing order number, an expired draft, and a recreation with saved state, where the message must not appear again.

@@ -3,12 +3,15 @@
  * labels and hints, and the "orderNum" extra is shown in the hint. commit checks the remark and
  * then submitVerify sends the action name, the "data" extra and the remark through
  * SignPhotoPresenter. That presenter reports back through onFailure or onFinish; onFinish returns
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. A remark that has not been submitted successfully is kept on the
+ * device as a draft and put back when the same verifier reopens the same verdict for that order.
  */
 package com.talritix.manager.view.activity;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,8 +39,19 @@
     }
 
 
+    // Drafts have a preferences file of their own, so sweeping old ones never touches settings.
+    private static final String DRAFT_STORE = "abnormal_verify_draft";
+    // The time a draft was last saved is stored under the draft's key plus this suffix.
+    private static final String DRAFT_TIME_SUFFIX = "#time";
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     private FileCallbacks.Presenter verifyPresenter;
     private int type;
+    private SharedPreferences draftStore;
+    // Stays null when there is no order number to tie a draft to.
+    private String draftKey;
+    // Set once the verdict is accepted, so that closing the screen does not save the remark again.
+    private boolean verified;
 
     @BindView(R2.id.operator)
     TextView operator;
@@ -68,6 +82,15 @@
         }
 
         tvVerifyPerson.setText(SettingsStore.getString("settings", "uname"));
+
+        draftStore = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+        dropExpiredDrafts();
+        // A draft belongs to one verifier, one verdict and one order, so a remark written to pass
+        // never turns up as a refusal reason.
+        String orderNum = bundle.getString("orderNum");
+        if (!TextUtils.isEmpty(orderNum)) {
+            draftKey = tvVerifyPerson.getText() + "_" + type + "_" + orderNum;
+        }
 
         // The presenter is given this activity as its view, so its results arrive in onFailure and
         // onFinish.
@@ -118,6 +141,8 @@
     public void onFinish() {
         dismissProgress();
         showToast(type == VerifyType.PASS ? "已审核！" : "已拒绝！");
+        verified = true;
+        clearDraft();
         // Reports success to a caller that started this screen for a result.
         setResult(RESULT_OK);
         finish();
@@ -131,5 +156,68 @@
         ButterKnife.bind(this);
 
         initView();
+        // A recreated screen gets its text back from the saved state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = draftStore.getString(draftKey, "");
+        if (draft.length() == 0) {
+            return;
+        }
+        etSug.setText(draft);
+        etSug.setSelection(etSug.getText().length());
+        // The restored text covers the hint, so the message names the order instead.
+        showToast("已恢复运单" + getExtras().getString("orderNum") + "未提交的意见");
+    }
+
+    private void saveDraft() {
+        if (draftKey == null || verified) {
+            return;
+        }
+        String remark = etSug.getText().toString();
+        if (remark.length() == 0) {
+            // Leaving with an empty field discards the draft.
+            clearDraft();
+            return;
+        }
+        draftStore.edit()
+                .putString(draftKey, remark)
+                .putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        draftStore.edit()
+                .remove(draftKey)
+                .remove(draftKey + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    // Reports handled elsewhere never reach onFinish here, so their drafts are dropped by age.
+    private void dropExpiredDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences.Editor editor = draftStore.edit();
+        for (String key : draftStore.getAll().keySet()) {
+            if (key.endsWith(DRAFT_TIME_SUFFIX) && draftStore.getLong(key, 0) < oldest) {
+                editor.remove(key);
+                editor.remove(key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length()));
+            }
+        }
+        editor.apply();
     }
 }
